An action that carries finish=1 closes the current screen even when the action has opened nothing. If no activity matches, the user sees the "not found" message and then loses the screen. If a child app has to be updated first, the screen closes under the question, so it cannot be answered. The screen should close only once the action has really opened something. When the user declines an update and the installed version opens, the requested close should happen then. An installed package that has no launchable screen should give the usual not-found message in that case too, rather than a crash.

The finish parameter is meant to replace the current screen with whatever the action opens. The comment in start says as much: the Activity is closed only after the action has been started. The code beneath it does not hold to that. Once the switch on action.type is done, checkFinish(action) runs unconditionally, and nothing tells it whether any branch succeeded. Only an exception that escapes the switch prevents the close, and two of the failure cases swallow their own exception before it gets that far.

The first of these is the TYPE_UNKOWN branch. It wraps startActivity in its own try, and on ActivityNotFoundException it prints the trace, shows tip_action_not_found and falls through to break. The next thing to run is checkFinish. The second is sendAction, which does the same around startActivityForResult and then calls checkFinish itself. There the close is even requested twice, because checkFinish already calls activity.finish() before it returns true, and sendAction calls it again on that result.

The child app path fails differently. startApp returns nothing, and two of its three cases do not open anything right away: NEED_UPDATE calls updateApp and NOT_INSTALL calls installApp. updateApp builds an AlertDialog on the current Activity and returns as soon as it is set up. Control then goes back through startImu to start, which finishes the Activity that owns the dialog. The question vanishes with its window before anyone can answer. installApp probably asks in the same manner, so it suffers in the same way.

Take an imu action whose parameters hold finish with the value "1" and whose intent action matches no activity. Today sendAction catches the exception, shows the message, checkFinish removes the key and finishes the Activity, and the second finish follows. The user is thrown back a screen with a toast about something missing. With the new lines sendAction returns false from the catch, started stays false in start, the condition short-circuits, and the screen stays where it is with the same message.

Now take a native module action with finish set to "1" where the installed app is older than requested. Today the status is NEED_UPDATE, the dialog is put up, and the Activity is finished straight after. With the new lines launchApp returns false for that case, so start leaves the Activity alone. If the user picks update_next_time, openApp runs, returns true when the older version comes up, and only then is the Activity that showed the dialog finished.

The natural shape is to let each step report whether it opened something. startImu, sendAction and openApp return a boolean, start gathers it in a local, and the close depends on that. startWeb can stay as it is: if it throws, the exception leaves the switch before started is set, and if it returns, the page has been handed over. I set started after the call there and after startActivity in the unknown branch, so the starting value of false covers everything that goes wrong.

An alternative is to let the failures throw and rely on the outer catch in start, which already skips the close. That handles the two not-found cases but not the dialogs, since asking the user a question is not an error. It also risks a second message on top of the one each branch already shows. Return values cover all the cases with one rule, and they leave the existing messages in their places.

startApp is public, so I keep its name, parameter and void result and have it delegate to a private launchApp that also takes the Action. It passes null, because a caller who comes in with only an AppType has made no finish request that could be read, and nothing closes on that route today either. The callers I know of all go through start, which stays void, and several of them build a fresh Action from a url for every call.

The deferred close needs care over which Activity it hits. The manager is a shared instance whose activity field can be rebound by getInstance, and the dialog callback runs some time later. Finishing whatever the field points to at that moment could close the wrong screen. So updateApp copies the field into a final local when it builds the dialog, and the callback finishes that one. Opening the app from the callback still uses the field, as it does now.

There is also the moment at which finish is taken out of the parameters. Today start has already removed it by the time the user answers the update dialog. If I read it only in the callback, and AppType probably works on the same map, the child app would receive an additional finish extra when the update is declined. Reading it while the dialog is being set up and handing updateApp a plain boolean avoids that. checkFinish therefore only removes the key and answers whether its value is "1"; the close itself moves to whoever knows that something has opened.

openApp has one more way of opening nothing. Its fallback asks for getLaunchIntentForPackage, which returns null for a package with no launchable activity, and the next line calls setFlags on it. Under start the resulting exception is caught, but in the decline callback there is no such catch, so the app goes down. Since openApp now has to answer truthfully, this case shows tip_action_not_found and returns false. That is the wording the other not-found branches use for an action that leads nowhere.

A successful fallback launch returns before the child_app event is reported, although the comment above that block says either launch reaches it. I keep the behaviour, because whether fallback launches should be counted is a separate question from closing the screen. The comment would sit badly beside an explicit return true, though, so it now says that only the first launch gets there.

A case I leave alone on purpose is a finish value other than "1". The key is still removed and nothing closes, just as now. After a failed start or an install question the key now stays in the Action's parameters, because nobody consumes it. That is harmless for callers who build a new Action each time, and for one that reuses its Action it means the request still counts when a later try succeeds.

A test should pin down each outcome with finish set to "1": a matched action closes the Activity, an unmatched one shows the message and leaves it open, for both the unknown type and the imu module. For the child app, the Activity must not be finishing while the update dialog is up, must finish after declining when the app opens, and must stay when neither launch works. One more check should rebind the manager to a second Activity before the decline and assert that only the first one closes.

@@ -72,14 +72,16 @@
 			// checkLogin returns false after it has started LoginActivity, and then the action is
 			// not run.
 			if (checkLogin(action)) {
+				boolean started = false;
 				switch (action.type) {
 				case Action.TYPE_WEB:
 					ImuLog.e("ActionManager", "type: web");
 					startWeb(action);
+					started = true;
 					break;
 				case Action.TYPE_IMU:
 					ImuLog.e("ActionManager", "type: imu");
-					startImu(action);
+					started = startImu(action);
 					break;
 				// Any scheme other than http or imu ends up here, for example an https or tel
 				// link, and is passed to the system as it stands.
@@ -88,6 +90,7 @@
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 					try {
 						activity.startActivity(intent);
+						started = true;
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 						Toast.makeText(activity, activity.getString(R.string.tip_action_not_found),
@@ -95,8 +98,12 @@
 					}
 					break;
 				}
-				// The Activity is closed only after the action has been started.
-				checkFinish(action);
+				// The Activity is closed only when the action has really opened something. It
+				// stays open after a failed start and while an install or update question is
+				// waiting for an answer.
+				if (started && checkFinish(action)) {
+					activity.finish();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,7 +122,10 @@
 		}
 	}
 
-	private void startImu(Action action) {
+	/**
+	 * Returns true only when a screen or child app has been opened.
+	 */
+	private boolean startImu(Action action) {
 		switch (action.module) {
 		case Action.MODULE_NATIVE:
 		case Action.MODULE_PARTNER:
@@ -123,28 +133,36 @@
 			// The first segment after the module is used as the intent action for the child app,
 			// and the parameters carry its metadata.
 			AppType appType = new AppType(action.act.get(0), action.param);
-			startApp(appType);
-			return;
+			return launchApp(appType, action);
 		default:
-			sendAction(action);
+			return sendAction(action);
 		}
 	}
 
 	public void startApp(AppType appType) {
+		launchApp(appType, null);
+	}
+
+	/**
+	 * Returns true only when the app has been opened at once. The update and install cases just ask
+	 * the user, so they return false. The action is null when the caller has only an AppType.
+	 */
+	private boolean launchApp(AppType appType, Action action) {
 		switch (getAppStatus(appType)) {
 		case INSTALLED:
 			ImuLog.e("ActionManager", "status: installed");
-			openApp(appType);
-			break;
+			return openApp(appType);
 		case NEED_UPDATE:
 			ImuLog.e("ActionManager", "status: need update");
-			updateApp(appType);
+			// "finish" is taken out here, so it is not among the extras if the app is opened later.
+			updateApp(appType, action != null && checkFinish(action));
 			break;
 		case NOT_INSTALL:
 			ImuLog.e("ActionManager", "status: not installed");
 			installApp(appType);
 			break;
 		}
+		return false;
 	}
 
 	private int getAppStatus(AppType appType) {
@@ -170,7 +188,10 @@
 		return INSTALLED;
 	}
 
-	private void openApp(AppType appType) {
+	/**
+	 * Returns true when the app has been opened, by its intent action or by its launch activity.
+	 */
+	private boolean openApp(AppType appType) {
 		// Extras are the parameters left after AppType has removed its metadata keys, plus the
 		// current user's identifiers from Service.
 		Intent intent = new Intent(appType.action);
@@ -190,6 +211,11 @@
 
 			// Fall back to the package's launch activity
 			Intent tintent = activity.getPackageManager().getLaunchIntentForPackage(appType.apkname);
+			if (tintent == null) {
+				// The package has no launch activity, so there is nothing left to open.
+				Toast.makeText(activity, R.string.tip_action_not_found, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			tintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Set<String> tkeys = appType.param.keySet();
 			for (String i : tkeys) {
@@ -200,15 +226,15 @@
 			tintent.putExtra("pid", Service.getInstance().currentUserPID);
 			try {
 				activity.startActivity(tintent);
-				return;
+				return true;
 			} catch (ActivityNotFoundException e1) {
 				e.printStackTrace();
 				Toast.makeText(activity, R.string.tip_activity_not_found, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-
-		// Reached only when one of the two launches succeeded. It reports an analytics event with
+				return false;
+			}
+		}
+
+		// Reached only when the first launch succeeded. It reports an analytics event with
 		// the app name and its installed versionCode, or -1 when the package cannot be found.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("name", appType.name);
@@ -218,6 +244,7 @@
 			map.put("version", -1);
 		}
 		MobclickAgent.onEventValue(activity, "child_app", map, 0);
+		return true;
 	}
 
 	private void installApp(final AppType appType) {
@@ -240,13 +267,19 @@
 				}).create().show();
 	}
 
-	private void updateApp(final AppType appType) {
-		new AlertDialog.Builder(activity)
+	private void updateApp(final AppType appType, final boolean finish) {
+		// The shared instance may be rebound before the user answers, so the Activity that shows
+		// the dialog is kept here.
+		final Activity host = activity;
+		new AlertDialog.Builder(host)
 				.setMessage(R.string.you_need_to_update).setNegativeButton(R.string.update_next_time, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Declining an update still opens the installed older version.
-						openApp(appType);
+						// Declining an update still opens the installed older version. A requested
+						// finish is carried out only now, and only if that version has opened.
+						if (openApp(appType) && finish) {
+							host.finish();
+						}
 					}
 				}).setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -279,19 +312,24 @@
 		return true;
 	}
 
+	/**
+	 * Takes "finish" out of the parameters and returns whether it asks to close the Activity. The
+	 * closing is left to the caller, who knows whether anything has been opened.
+	 */
 	private boolean checkFinish(Action action) {
 		if (action.param.containsKey("finish")) {
 			String finish = action.param.get("finish");
 			action.param.remove("finish");
-			if (finish.equals("1")) {
-				activity.finish();
-				return true;
-			}
+			// Only "1" asks for it. Other values are removed and ignored.
+			return finish.equals("1");
 		}
 		return false;
 	}
 
-	private void sendAction(Action action) {
+	/**
+	 * Returns false when no activity matches the built intent action.
+	 */
+	private boolean sendAction(Action action) {
 		// Reads index 1, so an imu action must contain a module segment.
 		ImuLog.e("ActionManager", action.actionList.get(1));
 		Intent intent = new Intent();
@@ -322,16 +360,11 @@
 			// The module constant is the request code, so onActivityResult can tell which module
 			// replied.
 			activity.startActivityForResult(intent, action.module);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, activity.getString(R.string.tip_action_not_found), Toast.LENGTH_SHORT).show();
-		}
-
-		// Removes "finish" from the parameters, so the later checkFinish call in start finds no
-		// key.
-		if (checkFinish(action)) {
-			activity.finish();
-		}
-
+			return false;
+		}
 	}
 }
